Tests can only look at the most recent request to a given path. They cannot tell whether a call went out once or twice, or what an earlier one sent. Let a test get every matching request in order, while the existing lookup of the last one keeps working.

Today `request` walks `StubServer.requests()` from the end and returns the first entry whose path, with trailing slashes stripped, ends with `pathEnd`, or null if none does. Everything before that entry is hidden. A test that wants to pin down that a button sends its call only once, or that a reload sends a second one, gets the same kind of answer either way: one non-null request.

Waiting has the same gap. Tests wait with `await` on `server.request(...) != null`, and once the first call has arrived that condition stays true for a repeat call, so it cannot be used to wait for the second. A test could go to `StubServer.requests()` itself, but it would then have to repeat the path matching, including the slash stripping. A bare counter would answer the "how often" question but not what the earlier calls carried, so I prefer a list: its size is the count, and its entries keep their `params`.

I add `requests(pathEnd)`, which collects matches from the front, and let `request` return the last element of that list, or null when it is empty. That keeps the matching rule in one place. Suppose the server has seen `/home/login/`, `/commonapp/getAuthority` and `/home/login`. `request("home/login")` gives the third entry now and still does afterwards; `requests("home/login")` gives the first and the third, in that order. For `"home/logout"` the former gives null and the latter an empty list, so a test can assert a size of zero without a null check.

The returned list is a fresh one, so it does not grow while a test holds it; inside an `await` condition the method has to be called again each round. I keep the indexed loop, because replies come back from other threads and an iterator might trip over a request being recorded meanwhile. A test should pin down the order, the trailing slash case, the empty result, and that `request` agrees with the last element.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,13 +72,20 @@
 
     /** The last request whose path ends with the given part, or null. */
     public StubServer.Request request(String pathEnd) {
+        List<StubServer.Request> matching = requests(pathEnd);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** All requests so far whose path ends with the given part, oldest first; empty if there are none. */
+    public List<StubServer.Request> requests(String pathEnd) {
         List<StubServer.Request> all = StubServer.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
             if (all.get(i).path.replaceAll("/+$", "").endsWith(pathEnd)) {
-                return all.get(i);
+                matching.add(all.get(i));
             }
         }
-        return null;
+        return matching;
     }
 
     /** Runs the main looper, its clock moving on 50 ms a round, until the condition holds (replies come back from other threads), at most 10 s. */
